Setting up the same-score result screen happens in one long onCreate that handles the window, the stat cards, the year views, the list, ten literal cards, the score line and the loading coroutine. The order these must run in is buried among the details, the same binding cast is repeated on nearly every statement, and a couple of statements have no effect. Reorganise the setup so that the sequence reads at a glance and each part of the screen can be changed on its own. What the user sees, the order of the steps and everything other classes use must stay exactly the same.

The startup code of this screen is a straight run of statements that do seven unrelated jobs. It sets the status bar appearance and the back button, fills three stat cards, wires the year views, prepares the RecyclerView, builds ten SameScoreMajorCard objects, pushes them into the adapter, writes the score line, and finally launches a ScreenLoadTask. None of it is wrong on its own. The difficulty is that the one fact that matters most, the order, can only be learned by reading past all the literals.

That order is a real constraint and not a matter of taste. The fixed figures go in first and the coroutine starts last, and the comments insist on it. If the launch moved ahead of the fixed content, a load that writes into the same views and the same adapter could in principle be followed by the placeholders, and the screen would end up with "103" and "12" in place of loaded figures. I want the sequence to be something a maintainer sees in one short method, so that breaking it takes a deliberate act.

The second awkwardness is the repeated `((MajorSameScoreResultBinding) getBinding())`. It appears for the top bar, the back button, each of the three stat cards, the list and the score text. Every one of them asks for the same object, and the cast makes short statements hard to scan. One local variable in onCreate, taken right after super.onCreate, says the same thing once. The earliest use today is also after super.onCreate, so the binding is not requested any sooner than it is now relative to the base class setup.

Some statements do nothing useful. `int sdkInt = Build.VERSION.SDK_INT;` fills a local that nothing reads afterwards. The bare `getWindow().getDecorView();` discards its result, and the next working statement calls `window.getDecorView()` on the same window anyway, so the decor view still exists by the time WindowInsetsControllerCompat needs it. Both can go, and with the first goes the only reason for the Build import.

The shape I settle on is a short onCreate that calls setUpTopBar, bindFixedStats, wireYearViews, setUpMajorList, showMajorCards and showScore, and then launches the coroutine itself. I keep the launch inline because it is the last step of the sequence and its comment explains why it is last. Hiding it behind another name would move that explanation away from the place where the order is decided.

An alternative is to lift the ten cards into a static constant, since they never vary. I decide against it. A shared list would hand the same card objects to every instance of the activity, and whether SameScoreMajorCard is immutable still has to be checked. A static method that builds the list on each call keeps today's behaviour, where each onCreate gets fresh objects, and still gets the literals out of the flow. It needs no instance state, so static is also the honest signature.

Another possibility is to drop the fixed cards and wait for loaded data. That would be a visible change of behaviour, with an empty list until the load finishes, and the tests expect the adapter's items not to be empty. It is a separate product decision, so the fixed content stays, with the same names, numbers, glyphs and colours.

For the stat cards, the values under the present code are "103" with "同分人数", "12" with "专业数量", and "计算机科学与技术" with "热门专业". Under the new arrangement bindFixedStats passes the same three pairs to the same three card bindings through bindStatCard, in the same order. That method keeps its public static signature, because the load task calls it with its own labels.

For the score line, take a supplied value of 605.0. Today it is read as a Number, cut to its intValue of 605 and shown as "605分". showScore evaluates the same expression at the same point, after the list is filled and before the launch, so the text is again "605分". A supplied 598.9 gives "598分" both ways, because intValue truncates and does not round. The lazy is also first read by this class at the same stage of startup as before.

For the year views, the explicit Iterator loop becomes a for-each over the same cast list. With three views in the list, both forms visit three elements in order and give each one its own MajorActionClickListener holding that view and the argument 3. With an empty list, both do nothing. The for-each removes the need for the Iterator import and leaves only the one statement that matters inside the loop.

The list setup splits into two parts that have different reasons to change. Preparing the view means the layout manager, the adapter and the nested scrolling flag. Filling it means clear, addAll and notifyDataSetChanged. The adapter is still attached before the items arrive. If the adapter already held four entries, it would hold exactly the ten fixed cards after showMajorCards, as it would today, because the clear still comes first. I keep the method private, since the load task works on the adapter directly and needs nothing new from here.

Names need some care because the class extends BaseActivity. A private method that happens to match an inherited accessible signature would not compile, so most helpers either take a parameter type specific to this screen or carry a name specific to it. Passing the binding in as an argument also makes it clear which helpers touch views through it and which, like wireYearViews, rely only on a field. The fields yearViews, adapter, scoreValue and year keep their names and visibility, since the load task depends on all of them.

Several comments would become false and have to follow the code. The file header says onCreate iterates the year views, the note on yearViews places the click wiring in onCreate, the note on the adapter says onCreate replaces the items, and the one on scoreValue says onCreate reads the number. Each of these now has to name the helper that does the work. The comment about items being added "below" and the one about "exactly these ten entries" also need rewording, because the method that fills the adapter works on whatever list it is given.

There is no new behaviour to test, so the useful checks pin what must not move. After creation the adapter should hold ten items, the first named "计算机科学与技术" and the second "软件工程". The score text should end in "分" after the truncated integer, and every year view should have a click listener. The existing check that the adapter is not empty should pass untouched. The order of the fixed content and the launch is harder to assert, which is the main reason for making it plain in the code.

@@ -1,16 +1,16 @@
 /*
  * Shows the result of a same-score search: three stat cards, a row of selectable year views, a
  * list of major cards and a score line. Two lazy fields back the screen. yearViews supplies the
- * year TextViews that both onCreate and selectYear iterate, and scoreValue supplies the number
- * shown before the "分" suffix. onCreate fills everything with fixed content and loads ten
- * hard-coded SameScoreMajorCard entries into the adapter. Only after that does it launch a
- * ScreenLoadTask coroutine on the lifecycle scope.
+ * year TextViews that both wireYearViews and selectYear iterate, and scoreValue supplies the
+ * number shown before the "分" suffix. onCreate only lists the setup steps in order, and one
+ * helper per part of the screen does the work. The steps fill everything with fixed content,
+ * including the ten SameScoreMajorCard entries from fixedMajorCards. Only after that does
+ * onCreate launch a ScreenLoadTask coroutine on the lifecycle scope.
  */
 package com.up.gkzyt.ui.major;
 
 import app.ui.ScreenLoadTask;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,7 +34,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -58,17 +57,17 @@
     public Integer year;
     /**
      * MajorSameScoreResultSupplier computes the list on the first getValue, and the result is then
-     * reused. The click wiring in onCreate and the loop in selectYear therefore see the same
+     * reused. The click wiring in wireYearViews and the loop in selectYear therefore see the same
      * TextView instances. For views, Intrinsics.areEqual falls back to equals, which is identity,
      * so this sameness is what makes the selection match.
      */
     public final Lazy yearViews = LazyKt.lazy(new MajorSameScoreResultSupplier(this, 0));
     /**
-     * onCreate replaces this adapter's items list wholesale.
+     * showMajorCards replaces the contents of this adapter's items list wholesale.
      */
     public final MajorAdapter adapter = new MajorAdapter(13);
     /**
-     * onCreate reads this as a Number and keeps only intValue, so a supplied 605.0 would show as
+     * showScore reads this as a Number and keeps only intValue, so a supplied 605.0 would show as
      * "605分".
      */
     public final Lazy scoreValue = LazyKt.lazy(new MajorSameScoreResultSupplier(this, 1));
@@ -103,40 +102,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        MajorSameScoreResultBinding binding = (MajorSameScoreResultBinding) getBinding();
+        setUpTopBar(binding);
+        bindFixedStats(binding);
+        wireYearViews();
+        setUpMajorList(binding.majorList);
+        showMajorCards(fixedMajorCards());
+        showScore(binding);
+        // Launched last, after all the fixed content is in place. Being in the lifecycle scope, it
+        // is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(this, null, null, 8));
+    }
+
+    /**
+     * Asks for the light status bar appearance, then prepares the top bar and its back button.
+     */
+    private void setUpTopBar(MajorSameScoreResultBinding binding) {
         Window window = getWindow();
-        getWindow().getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
-        f_2.C(this, ((MajorSameScoreResultBinding) getBinding()).topBar);
+        f_2.C(this, binding.topBar);
+        binding.backButton.setOnClickListener(new NavigationClickListener(20, this));
+    }
 
-        ((MajorSameScoreResultBinding) getBinding()).backButton.setOnClickListener(new NavigationClickListener(20, this));
+    /**
+     * Fixed figures, set before the ScreenLoadTask coroutine is launched at the end of onCreate.
+     */
+    private static void bindFixedStats(MajorSameScoreResultBinding binding) {
+        bindStatCard(binding.sameScoreStat, "103", "同分人数");
+        bindStatCard(binding.majorCountStat, "12", "专业数量");
+        bindStatCard(binding.hotMajorStat, "计算机科学与技术", "热门专业");
+    }
 
-        // Fixed figures, set before the ScreenLoadTask coroutine is launched at the end of
-        // onCreate.
-        bindStatCard(((MajorSameScoreResultBinding) getBinding()).sameScoreStat, "103", "同分人数");
-        bindStatCard(((MajorSameScoreResultBinding) getBinding()).majorCountStat, "12", "专业数量");
-        bindStatCard(((MajorSameScoreResultBinding) getBinding()).hotMajorStat, "计算机科学与技术", "热门专业");
-
+    private void wireYearViews() {
         // Every year view gets its own MajorActionClickListener that holds that view. A tap can
         // therefore be matched to the tapped view, as selectYear requires.
-        Iterator<TextView> iterator = ((List<TextView>) yearViews.getValue()).iterator();
-        while (iterator.hasNext()) {
-            TextView yearView = iterator.next();
+        for (TextView yearView : (List<TextView>) yearViews.getValue()) {
             yearView.setOnClickListener(new MajorActionClickListener(this, yearView, 3));
         }
+    }
 
-        RecyclerView recyclerView = ((MajorSameScoreResultBinding) getBinding()).majorList;
+    /**
+     * Prepares the list view only. The entries come from showMajorCards.
+     */
+    private void setUpMajorList(RecyclerView recyclerView) {
         // The adapter is attached right after the layout manager, so the list is ready before
-        // items are added below.
+        // showMajorCards adds any items.
         IntentExtras.setLinearLayoutManager(1, recyclerView);
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the list does not start its own nested scroll inside a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        // Ten fixed cards. Each is built from a name, an int, a float, a short glyph string, an
-        // icon background drawable and a hex color string.
-        List<SameScoreMajorCard> cards = CollectionsKt.listOf(new SameScoreMajorCard[]{
+    /**
+     * Ten fixed cards, built anew on each call. Each is built from a name, an int, a float, a
+     * short glyph string, an icon background drawable and a hex color string.
+     */
+    private static List<SameScoreMajorCard> fixedMajorCards() {
+        return CollectionsKt.listOf(new SameScoreMajorCard[]{
                 new SameScoreMajorCard("计算机科学与技术", 18, 17.5f, "▣", R.drawable.bg_major_same_icon_blue, "#4266FF"),
                 new SameScoreMajorCard("软件工程", 16, 15.5f, "⌘", R.drawable.bg_major_same_icon_blue, "#7D8AA0"),
                 new SameScoreMajorCard("人工智能", 13, 12.6f, "✚", R.drawable.bg_major_same_icon_green, "#18BE75"),
@@ -148,16 +171,23 @@
                 new SameScoreMajorCard("计算机科学与技术", 18, 17.5f, "▰", R.drawable.bg_major_same_icon_orange, "#F5AF20"),
                 new SameScoreMajorCard("计算机科学与技术", 18, 17.5f, "⚙", R.drawable.bg_major_same_icon_green, "#17B6B6")
         });
+    }
 
-        // Clearing first leaves the adapter with exactly these ten entries. No finer change event
+    /**
+     * Makes the given cards the whole content of the list.
+     */
+    private void showMajorCards(List<SameScoreMajorCard> cards) {
+        // Clearing first leaves the adapter with exactly the given entries. No finer change event
         // is sent, so notifyDataSetChanged makes the list rebind every row.
         adapter.items.clear();
         adapter.items.addAll(cards);
         adapter.notifyDataSetChanged();
+    }
 
-        ((MajorSameScoreResultBinding) getBinding()).scoreText.setText(((Number) scoreValue.getValue()).intValue() + "分");
-        // Launched last, after all the fixed content is in place. Being in the lifecycle scope, it
-        // is cancelled when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(this, null, null, 8));
+    /**
+     * Writes the whole-number part of scoreValue, followed by the "分" suffix.
+     */
+    private void showScore(MajorSameScoreResultBinding binding) {
+        binding.scoreText.setText(((Number) scoreValue.getValue()).intValue() + "分");
     }
 }
